Saved favorite spreads get lost when their spread cannot be found at load time, for instance a user spread that is not among the published ones just then. The list leaves such a spread out, and the next time a favorite is added or removed its id disappears from the saved favorites for good, even if the spread comes back later. Adding or removing one favorite should leave the saved ids of spreads that were not found in place, in their saved order. The visible list stays as it is. An id that never matches again simply remains saved.

The list in favoriteSpreads plays two roles at once. It is what the screen shows, and it is also the only source from which the saved ids are rebuilt. initialize keeps only the spreads whose keys appear in the saved favorite ids, so the list can be shorter than what is saved. Both add and removeAt then call getFavoriteIds, which walks favoriteSpreads alone, and hand the result to AppPreferences.saveFavouriteSpreads as the complete truth for the type.

That is harmless as long as every saved id finds a spread. It stops being harmless when one does not. The candidates are the bundled definitions plus the user's published spreads, so a favorite user spread that is not published at that moment is absent from the map. A bundled spread that drops out of the assets would behave the same way. Nothing is lost at load, because loading writes nothing; the loss happens at the next unrelated add or swipe.

Take saved ids ["5", "2", "9"] where no spread is found for 2. After loading, the list holds spreads 5 and 9. Under the present lines, adding spread 7 saves ["5", "9", "7"], and removing position 0 from the loaded list saves ["9"]. In both cases 2 is gone, though the user only touched another spread and was never shown that 2 was at stake. With the behaviour I want, the add saves ["5", "2", "9", "7"] and the removal saves ["2", "9"].

One option is to leave a placeholder in favoriteSpreads for each id that has no spread. I reject that, because callers index straight into the list by row position and draw each entry, so a placeholder would show up as a broken row or shift positions. The visible list has to keep exactly the spreads that were found, and the missing ids have to live beside it.

Another option is to re-read the saved ids inside add and removeAt and patch just the one id. That looks smaller, but the list is public and mutable, and the order of the list is meant to be the order that gets saved. A caller that reorders it and then adds something gets the new order saved today, and patching the stored list would quietly ignore that. So I keep getFavoriteIds as the base and only weave the missing ids back into it.

For that I need two pieces of private state: savedIds, the full order as last read or written, and unmatchedIds, those for which initialize finds no spread. Both are filled in initialize once the matching is done. I test against the keys of favSpreads rather than against getId, because the key is what the matching uses. If a key and its spread's id ever disagree, the saved result is then still the spread's own id, as it is now, without the old key tagging along.

Where a missing id goes back matters, since order is part of what the user saves. Appending the missing ones at the end would be simpler, but a spread that returns would have lost its place. Instead each goes right after the nearest id that precedes it in savedIds and is still present, or to the front when none is. Because the walk runs from front to back, a run of neighbouring missing ids keeps its own order: with ["5", "2", "3", "9"], 2 and 3 missing and 5 removed, 2 lands at the front, 3 lands behind it, and the result is ["2", "3", "9"].

There is a trap when a missing spread turns up again without a fresh load. Suppose 2 is unmatched and a caller passes spread 2 to add. The merge must not write 2 twice, so it skips ids already present. But if 2 also stayed in unmatchedIds, a later removeAt of that spread would put the id straight back and the favorite could never be removed. saveFavorites therefore drops every loaded id from unmatchedIds before merging.

The remembered ids belong to one cartomancy type. initialize replaces them together with the list, but setListCartomancyType can switch the key on its own. Carrying ids from one type into the saved favorites of another would be a new fault, so the setter forgets both lists when the type really changes. Setting the same type again keeps them, since they are still valid for that key.

I also skip empty strings when collecting unmatched ids. An empty entry names no spread, and today it vanishes on the next save; depending on how the preferences encode an empty list, which I still have to check, one might come back on reading. Preserving it would only store noise. I copy the ids that are read rather than holding on to the list AppPreferences returns, and I never modify savedIds in place, so neither side can change the other's data by accident.

The cost is that an id whose spread is deleted for good now stays in the saved favorites. It is invisible, and initialize has no way to tell a deleted spread from one that is only unavailable. It would matter only if user spreads reuse ids, because a new spread could then appear as a favorite unasked; that should be checked in UserSpreadsManager. I consider a leftover id a much smaller harm than silently erasing a choice the user made.

A test should save ["5", "2", "9"] with nothing available for 2, initialize, and check that the list shows only 5 and 9. It should then pin the saved ids after an add, after removing position 0, and after adding spread 2 itself and removing it again, which must leave no 2 behind. The case where everything is found is the guard against regressions: unmatchedIds is empty, the merge returns the loaded ids untouched, and the existing sequence of initializing empty, adding one spread and removing it at 0 gives the same list as before.

@@ -4,7 +4,8 @@
  * definitions from the assets JSON, a map keyed by string, and adds the user's published spreads
  * for the type. It then keeps only entries whose keys appear in the saved favorite ids and sorts
  * them into the saved order. add and removeAt change the list and then save its full id list
- * through AppPreferences under listCartomancyType. initialize must run for a type before changes
+ * through AppPreferences under listCartomancyType. Saved ids for which initialize finds no spread
+ * are not in the list, but every save keeps them. initialize must run for a type before changes
  * are saved under that type's key.
  */
 package me.lanlavan.tarotnumerology.tarot;
@@ -51,6 +52,16 @@
      * before that.
      */
     private static TarotDeckCartomancyType listCartomancyType = TarotDeckCartomancyType.Tarot;
+    /**
+     * The favorite ids as last read or saved for listCartomancyType, including those whose spread
+     * is not in favoriteSpreads.
+     */
+    private static List<String> savedIds = new ArrayList<>();
+    /**
+     * The saved ids for which initialize found no spread. Saves carry them along, so such a spread
+     * is a favorite again once it can be found.
+     */
+    private static List<String> unmatchedIds = new ArrayList<>();
 
     private FavoriteSpreadsContent() {
     }
@@ -70,6 +81,40 @@
         return CollectionsKt.toList((List) ids);
     }
 
+    /**
+     * Puts the unmatched ids back among the loaded ones, each right after the nearest id that
+     * precedes it in savedIds and is still present, or first if there is none. With saved ids
+     * ["5", "2", "9"], where 2 is unmatched, removing spread 5 gives ["2", "9"].
+     */
+    private final List<String> withUnmatchedIds(List<String> loadedIds) {
+        List<String> ids = new ArrayList<>(loadedIds);
+        for (int i = 0; i < savedIds.size(); i++) {
+            String id = savedIds.get(i);
+            if (!unmatchedIds.contains(id) || ids.contains(id)) {
+                continue;
+            }
+            int insertAt = 0;
+            for (int j = i - 1; j >= 0 && insertAt == 0; j--) {
+                // indexOf returns -1 for an id that is gone, which leaves insertAt at 0.
+                insertAt = ids.indexOf(savedIds.get(j)) + 1;
+            }
+            ids.add(insertAt, id);
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the ids of the list, together with the unmatched ids, under listCartomancyType.
+     */
+    private final void saveFavorites() {
+        List<String> loadedIds = getFavoriteIds();
+        // An id that is in the list has its spread again, so removing that spread later must
+        // also remove the id.
+        unmatchedIds.removeAll(loadedIds);
+        savedIds = withUnmatchedIds(loadedIds);
+        AppPreferences.saveFavouriteSpreads(listCartomancyType, savedIds);
+    }
+
     public final List<SpreadFormat> getFavoriteSpreads() {
         return favoriteSpreads;
     }
@@ -85,6 +130,11 @@
 
     public final void setListCartomancyType(TarotDeckCartomancyType tarotDeckCartomancyType) {
         Intrinsics.checkNotNullParameter(tarotDeckCartomancyType, "<set-?>");
+        // Ids remembered for one type must not be saved under another.
+        if (!tarotDeckCartomancyType.equals(listCartomancyType)) {
+            savedIds = new ArrayList<>();
+            unmatchedIds = new ArrayList<>();
+        }
         listCartomancyType = tarotDeckCartomancyType;
     }
 
@@ -121,6 +171,17 @@
                     favSpreads.put(entry.getKey(), entry.getValue());
                 }
             }
+            // Remember the ids without a spread, so that later saves do not erase them. An empty
+            // id names no spread and is not worth keeping.
+            List<String> idsRead = new ArrayList<String>(favoriteIds);
+            List<String> idsNotFound = new ArrayList<>();
+            for (String id : idsRead) {
+                if (!id.isEmpty() && !favSpreads.containsKey(id)) {
+                    idsNotFound.add(id);
+                }
+            }
+            savedIds = idsRead;
+            unmatchedIds = idsNotFound;
             favoriteSpreads = CollectionsKt.toList(favSpreads.values());
             // Keep the spreads in the order of the saved favorite ids
             favoriteSpreads = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(favoriteSpreads, new Comparator() {
@@ -142,16 +203,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Appends at the end, then saves the whole id list so the stored order matches the list.
         favoriteSpreads.add(item);
-        List favIds = getFavoriteIds();
-        AppPreferences.saveFavouriteSpreads(listCartomancyType, favIds);
+        saveFavorites();
     }
 
     public final void removeAt(int position) {
         // An out-of-range position changes nothing and saves nothing.
         if (position >= 0 && position < favoriteSpreads.size()) {
             favoriteSpreads.remove(position);
-            List favIds = getFavoriteIds();
-            AppPreferences.saveFavouriteSpreads(listCartomancyType, favIds);
+            saveFavorites();
         }
     }
 
